The favourite star on the product detail page is kept in step with the `collected` flag in four separate places: the initial draw, the detail response, and the success handlers of the favourite and unfavourite requests. Each place sets the icon and the flag by hand. The two favourite requests are also near-copies that differ only in the server method, the icon and the toast. A future change to one path can easily miss the others and leave the star out of step with the flag. The icon and the flag should always change together, from a single source, and the favourite and unfavourite requests should share one implementation. Behaviour, messages and requests must stay exactly as they are.

Today the favourite state lives in two pieces that must always agree: the `collected` field and the image on `starIv`. The detail response updates both inside an if/else on `getIscollection().equals("1")`. `initViews` draws the star from `collected` with its own if/else. `collectGoods` and `uncollectGoods` each set a fixed icon and then assign the flag in their `onSuccess`. That makes four hand-written pairings of "icon X goes with flag Y", and nothing but care keeps them consistent.

The two request methods are the bigger duplication. Each builds the same parameter map with `S_Id` and `user_token`, posts to the same endpoint, and has an empty `onFailure`. They differ in only three points: the `method` value (`goods_collection` against `goods_uncollection`), the icon (`star_seleced` against `icon_sc`), and the toast text ("收藏成功！" against "取消收藏成功！"). Those three values all follow from one boolean, the state being requested.

I want one private helper that takes the desired state, assigns `collected` and picks the matching icon in the same call. All four places then go through it. The detail load passes the result of the existing `equals("1")` test. The initial draw passes the current flag. Each request's success passes the state it asked for. The pairing of icon and flag then exists in exactly one spot.

For the requests, I considered merging `collectGoods` and `uncollectGoods` into one public method and deleting the old names. They are public, though, and tests or other code may call them, so I keep both as one-line wrappers. Each delegates to a private request method that takes the target state. The star click in `onClick` currently branches on `collected` to pick one wrapper or the other. It can call the shared request method directly with `!collected`. That is the same choice expressed once, and the comment above it, which says the request follows the last confirmed collected state, stays true.

Inside the shared request method, the boolean parameter has to be final because the anonymous `HttpCallback` captures it. The `method` parameter becomes a conditional between the two existing strings, and the toast text becomes a conditional between the two existing messages. `onFailure` stays empty. The comment about the flag and the star changing only after the server confirms moves onto the shared method and is still accurate, because the new state helper is called only from `onSuccess`.

Ordering changes slightly and in a way nobody can observe. The old success handlers set the icon, showed the toast, and then assigned the flag. Now the icon and flag are set together, then the toast is shown. All of it runs on the callback thread in one pass, so nothing can see the state between those steps. In the detail load, the old code set the icon and then the flag in each branch, and the new helper sets the flag and then the icon in one call.

I keep the load-time check as `getIscollection().equals("1")` and do not flip it to `"1".equals(...)`. The flipped form would quietly change what happens on a null field. The comment at the top of `onSuccess` already documents that a non-null collection string is assumed, and this refactor should not alter that contract.

Take a product whose detail response carries iscollection "1". Before the change, the if-branch sets `star_seleced` and `collected = true`. After it, the helper receives true and sets the same icon and flag. A value of "0" gives `icon_sc` and false in both versions. Now take a logged-in user who taps the star while `collected` is false. Before, `onClick` calls `collectGoods`, which posts `goods_collection`, and on success shows `star_seleced`, toasts "收藏成功！" and sets the flag true. After, `onClick` calls the shared request with true and the same request goes out. On success the helper sets `star_seleced` and true, and the same toast appears. Tapping again posts `goods_uncollection`, and on success the result is `icon_sc`, "取消收藏成功！" and false, exactly as before.

Nothing else in the activity touches the star or the flag, so these four places cover the whole feature. The login check in `onClick` stays in front of the request, and guests still get the "请先登录账号！" toast.

A test should check the following. A detail response with collection "1" leaves the star selected and a later tap sends the uncollect method. A response with any other value leaves the star empty and a tap sends the collect method. A successful request flips both the icon and the flag and shows the right toast. A failed request leaves both unchanged. Calling `collectGoods` and `uncollectGoods` directly must still send their respective methods.

@@ -256,13 +256,7 @@
 
                 // The star and the collected flag are set together from the server's collection
                 // field, where "1" means already favourited and anything else means not.
-                if (goodsList.get(0).getIscollection().equals("1")) {
-                    starIv.setImageResource(R.mipmap.star_seleced);
-                    collected = true;
-                } else {
-                    starIv.setImageResource(R.mipmap.icon_sc);
-                    collected = false;
-                }
+                showCollected(goodsList.get(0).getIscollection().equals("1"));
 
             }
         });
@@ -329,10 +323,7 @@
 
         // The star is drawn here from the current flag and redrawn once the detail response
         // arrives with the server's value.
-        if(collected)
-            starIv.setImageResource(R.mipmap.star_seleced);
-        else
-            starIv.setImageResource(R.mipmap.icon_sc);
+        showCollected(collected);
 
         //禁用点击
         deliveryLayout.setEnabled(false);
@@ -433,11 +424,7 @@
                 // Login is checked before either request, and the request chosen follows the last
                 // confirmed collected state, not the icon.
                 if(AppUtils.isLoggedIn()){//收藏商品
-                    if(collected){
-                        uncollectGoods();//取消收藏商品
-                    }else {
-                        collectGoods();//收藏商品
-                    }
+                    requestCollection(!collected);//收藏或取消收藏商品
                 }else{
                     Toast.makeText(this,"请先登录账号！",Toast.LENGTH_SHORT).show();
                 }
@@ -575,8 +562,18 @@
 
     //接口-商品收藏
     public void collectGoods(){
+        requestCollection(true);
+    }
+
+    //接口-取消商品收藏
+    public void uncollectGoods(){
+        requestCollection(false);
+    }
+
+    //接口-收藏或取消收藏商品
+    private void requestCollection(final boolean collect){
         Map<String, Object> params = new HashMap<>();
-        params.put("method", "goods_collection");
+        params.put("method", collect ? "goods_collection" : "goods_uncollection");
         params.put("S_Id", goodsId);
         params.put("user_token", UserInfoPrefs.getUserString(GoodsDetailActivity.this, "UserToken"));
         // The collected flag and the star change only after the server confirms, so a failed
@@ -589,34 +586,17 @@
 
             @Override
             public void onSuccess(int responseCode, String response) {
-                starIv.setImageResource(R.mipmap.star_seleced);
-                Toast.makeText(GoodsDetailActivity.this,"收藏成功！",Toast.LENGTH_SHORT).show();
-                collected=true;
+                showCollected(collect);
+                Toast.makeText(GoodsDetailActivity.this,collect ? "收藏成功！" : "取消收藏成功！",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    //接口-取消商品收藏
-    public void uncollectGoods(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "goods_uncollection");
-        params.put("S_Id", goodsId);
-        params.put("user_token", UserInfoPrefs.getUserString(GoodsDetailActivity.this, "UserToken"));
-        // Mirrors collectGoods with the uncollect method, resetting the star and the flag on
-        // success.
-        HttpUtils.request(0, "https://api.shop.example:8099/goods.ashx", params, new HttpCallback() {
-            @Override
-            public void onFailure(int errno, String strMsg, String responseBodyString) {
-
-            }
-
-            @Override
-            public void onSuccess(int responseCode, String response) {
-                starIv.setImageResource(R.mipmap.icon_sc);
-                Toast.makeText(GoodsDetailActivity.this,"取消收藏成功！",Toast.LENGTH_SHORT).show();
-                collected=false;
-            }
-        });
+    //同步收藏标记和星标图标
+    private void showCollected(boolean isCollected){
+        // The flag and the star are always changed together here, so they cannot disagree.
+        collected=isCollected;
+        starIv.setImageResource(isCollected ? R.mipmap.star_seleced : R.mipmap.icon_sc);
     }
 
     //H5页面
